The converters that build landing-page models handle missing input in roundabout ways. The author is worked out a second time, with its own null check, just to look up the author's url. The quick action conversion assigns variables inside nested conditions in the middle of a constructor call, and the browser config conversion sets up five empty variables before it knows whether there is anything to copy. Each missing input should be dealt with once, where it is easy to see, so that the next field can be added safely. Every result must stay as it is today.

The work here is plain copying from one set of models to another, so the only logic worth reading is what happens when something is absent. That is the part the present lines make hard to follow. Absence is handled in three different styles, and in each one the reader has to reconstruct the null case instead of being told it.

The author url lookup is the smallest case. It passes `aweme != null ? aweme.getAuthor() : null` to `FollowStateChecker.getUserUrlModel`, although the local `author` already stands for exactly that: the aweme's author, or null without an aweme. Passing `author` says the same thing and leaves one null decision instead of two. For a null aweme the lookup still receives null, and for an aweme with an author it receives that author. The one difference is that `getAuthor` is read once fewer, which matters only if that getter does more than return a value. It is probably a plain getter, but that deserves a quick check.

The quick action conversion is the worst spot. Two locals are declared without values, then assigned inside the conditions of two ternaries, one nested in the other, all within the last argument of the `QuickActionModel` constructor. A comment has to explain that this is done to read each getter once. The cause is that two null decisions, one per nesting level, are squeezed into a single expression.

I want each level to own its decision. A private helper turns a `CRouterAiPdpActionModel` into an `AiPdpActionModel`, and another turns the jump data into an `AiPdpJumpDataModel`. Each returns null for null and otherwise copies. The parameter itself holds the value, so every getter is still read once with no assignment inside a condition, and the explanatory comment has nothing left to explain. The helpers stay private because only this conversion needs them.

The alternative is to keep one method and lift the two locals into ordinary statements with if blocks before the constructor call. That removes the embedded assignments, but it brings back variables that start as null and are filled in later, and the jump data check would still sit inside the action check. It would also read the nested action before the quick action's own four getters. Calling the helper as the last argument keeps the present order of reads.

Two cases must not be merged by accident. Take a quick action whose AI PDP action is null: today the outer ternary gives null as the last argument, and the new helper returns null, so the argument is the same. Now take one whose action exists but has null jump data: today that gives a `new AiPdpActionModel(null)`, not a null action. In the new lines the action helper gets past its check, the jump data helper returns null, and the result is again an `AiPdpActionModel` holding null. The comments on the helpers state that difference, since it is the easiest thing to lose later.

I leave `toQuickActionModel` itself strict. A null quick action fails today at `getQuickActionType`, and it fails there afterwards too. Making it return null would look consistent with the helpers, but it would change what a public method does with bad input. The landing handler already converts its state's quick action only when there is one, so nothing calls for that leniency. The method's name and signature stay as they are.

The browser config conversion has the opposite shape: five locals start as null, an if block overwrites them all, and one constructor call serves both cases. Each field is therefore named in three places, and a new one could be declared and passed on but forgotten in the middle, leaving it silently null. Dealing with the null config first and returning straight away leaves each getter standing directly in its constructor slot. With a null input, both forms build a `BrowserConfig` from five nulls, never a null result. With a config whose click id is "c1" and whose other values are null, both pass "c1" as the fourth argument and null in the rest.

One detail needs the compiler's word. The early return passes bare nulls, where the present call passes typed variables. That resolves as long as `BrowserConfig` has only one constructor with five parameters, which is probably so. If there were a second one, the nulls would need casts.

A test should pin down the null cases rather than the copying alone: an absent AI PDP action, an action without jump data, an action with all three jump data values set to distinct strings, and a browser config that is null or partly filled. Distinct strings matter because the schema, channel and frontend data sit side by side and a swap might otherwise go unnoticed. I also extend the description at the top so that it says the quick action copy reaches down to the jump data.

@@ -1,7 +1,8 @@
 /*
  * Converts feed and router data into landing-page models. buildAdlpExtra gathers author, request
  * id, ad id and video from an optional Aweme, plus the route's page title, into an AdlpExtraModel.
- * toQuickActionModel copies a router quick action into the feed QuickActionModel, and
+ * toQuickActionModel copies a router quick action, down to its AI PDP jump data, into the feed
+ * QuickActionModel, with one private helper for each nested level, and
  * toBrowserConfig copies a rich-model browser config into the feed BrowserConfig. The methods are
  * static and keep no state between calls.
  */
@@ -38,8 +39,8 @@
             adId = aweme.getAid();
             video = aweme.getVideo();
         }
-        // When aweme is null, the url lookup receives null as the user.
-        UrlModel authorUrlModel = FollowStateChecker.getUserUrlModel(aweme != null ? aweme.getAuthor() : null);
+        // author is null when aweme is null, and the url lookup then receives that null.
+        UrlModel authorUrlModel = FollowStateChecker.getUserUrlModel(author);
         // The quick action is converted only when one is given; otherwise the model gets null.
         QuickActionModel quickActionModel = quickAction != null ? toQuickActionModel(quickAction) : null;
         // The three Integer slots after the page title are always 0, and the unused slots are
@@ -49,22 +50,33 @@
     }
 
     /**
-     * quickAction must not be null. A null AI PDP action gives a null AiPdpActionModel, and an
-     * action with null jump data gives an AiPdpActionModel that holds null.
+     * quickAction must not be null. Its AI PDP action may be null, and the result then holds null
+     * in that place.
      */
     public static final QuickActionModel toQuickActionModel(CRouterQuickActionModel quickAction) {
-        CRouterAiPdpActionModel aiPdpAction;
-        CRouterAiPdpJumpDataModel jumpData;
-        // The assignments inside the conditions read each nested getter once and reuse that value
-        // for the copy.
         return new QuickActionModel(quickAction.getQuickActionType(), quickAction.getShopifyPid(), quickAction.getEnablePrefetch(),
-                quickAction.getPdpUrl(),
-                (aiPdpAction = quickAction.getAiPdpActionModel()) != null
-                        ? new AiPdpActionModel((jumpData = aiPdpAction.getJumpData()) != null
-                                ? new AiPdpJumpDataModel(jumpData.getLynxSchema(), jumpData.getGeckoChannel(),
-                                        jumpData.getFrontendData())
-                                : null)
-                        : null);
+                quickAction.getPdpUrl(), toAiPdpActionModel(quickAction.getAiPdpActionModel()));
+    }
+
+    /**
+     * A null action gives null. An action with null jump data still gives an AiPdpActionModel,
+     * one that holds null.
+     */
+    private static AiPdpActionModel toAiPdpActionModel(CRouterAiPdpActionModel aiPdpAction) {
+        if (aiPdpAction == null) {
+            return null;
+        }
+        return new AiPdpActionModel(toAiPdpJumpDataModel(aiPdpAction.getJumpData()));
+    }
+
+    /**
+     * Null jump data gives null.
+     */
+    private static AiPdpJumpDataModel toAiPdpJumpDataModel(CRouterAiPdpJumpDataModel jumpData) {
+        if (jumpData == null) {
+            return null;
+        }
+        return new AiPdpJumpDataModel(jumpData.getLynxSchema(), jumpData.getGeckoChannel(), jumpData.getFrontendData());
     }
 
     /**
@@ -72,18 +84,10 @@
      * result.
      */
     public static final BrowserConfig toBrowserConfig(com.bytedance.ies.ugc.aweme.rich.model.feed.model.BrowserConfig browserConfig) {
-        Integer useAndroidCustomTab = null;
-        Integer enableReplaceWebUrl = null;
-        String targetUrlPrefix = null;
-        String clickId = null;
-        Long actInternalTime = null;
-        if (browserConfig != null) {
-            useAndroidCustomTab = browserConfig.getUseAndroidCustomTab();
-            enableReplaceWebUrl = browserConfig.getEnableReplaceWebUrl();
-            targetUrlPrefix = browserConfig.getTargetUrlPrefix();
-            clickId = browserConfig.getClickId();
-            actInternalTime = browserConfig.getActInternalTime();
+        if (browserConfig == null) {
+            return new BrowserConfig(null, null, null, null, null);
         }
-        return new BrowserConfig(useAndroidCustomTab, enableReplaceWebUrl, targetUrlPrefix, clickId, actInternalTime);
+        return new BrowserConfig(browserConfig.getUseAndroidCustomTab(), browserConfig.getEnableReplaceWebUrl(),
+                browserConfig.getTargetUrlPrefix(), browserConfig.getClickId(), browserConfig.getActInternalTime());
     }
 }
